The audio upload screen's view state records whether an upload is running or was cancelled, but not how far it has got. After the screen pauses or is rebuilt, the presenter has nothing to redraw the progress bar from, and each caller works out the percentage text itself. The state should keep the uploaded and total byte counts, give a consistent bounded percentage, and let progress be cleared before a retry.

`AudioUploadContract.ViewState` is a small holder the presenter creates once, as `viewState = new AudioUploadContract.ViewState()`. It keeps `rootLayoutHeight`, `visible`, `uploading` and `cancelled`, and nothing else. The view interface meanwhile expects progress to be pushed as an upload size plus a ready-made percent string through `showUploadProgressView`. So the numbers behind the progress bar live only in whatever callback last delivered them. When the presenter's `onResume` runs, or a retry starts, there is no stored value to redraw from or to clear.

The contract is the natural home for this because `ViewState` is already the presenter's memory of what the screen shows. I considered adding new methods to `IAudioUploadView` or `IAudioUploadPresenter`. That would force changes on the activity and presenter that implement them, and those interfaces exist to describe calls, not to hold data. A default method is also a poor fit here and may not suit the project's language level. Extending the plain `ViewState` class is additive. Existing field reads and the no-argument construction keep compiling unchanged, and the presenter can adopt the new members when it is ready.

I am adding two public long fields, `uploadedSize` and `totalSize`, in the same public-field style as the others, plus a few helpers. `updateProgress(uploaded, total)` stores the total, never below zero, and clamps the uploaded count into the range from zero to the total. A late or repeated callback therefore cannot push the bar past the end. `getProgressPercent()` returns 0 when the total is zero or less, which avoids a division by zero before the size is known. Otherwise it returns the integer share out of 100. `getProgressPercentText()` formats that value as a number followed by a percent sign, using `Locale.US` so the digits do not depend on the device locale. That needs a new `java.util.Locale` import. `resetProgress()` zeroes both counts. It deliberately leaves `uploading` and `cancelled` alone, because the presenter already manages those flags and clearing them here would be a second, hidden change of state.

Some examples. Today, with 512 of 2048 bytes sent, the state holds nothing about it. With the new lines, `updateProgress(512, 2048)` gives a percent of 25 and the text "25%". A call such as `updateProgress(3000, 2048)` clamps to 2048 and yields "100%". A negative uploaded value stores 0. A fresh state, or one after `resetProgress()`, reports 0 and "0%". Multiplying by 100 in a long stays safe for any realistic file size.

A unit test should check the zero-total case, clamping at both ends, integer truncation (for example 1 of 3 bytes gives 33), and that the text has no grouping or locale digits. It should also check that `resetProgress()` leaves the existing boolean flags unchanged. Nothing else in the contract needs to change. The presenter can later pass `getProgressPercentText()` to `showUploadProgressView` when it redraws.

@@ -8,6 +8,7 @@
 import com.sybefen.plugin.trainhelper.business.offlinecache.base.OfflineCacheBaseContract;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AudioUploadContract {
 
@@ -17,6 +18,41 @@
         public boolean visible     = true;
         public boolean uploading   = false;
         public boolean cancelled   = false;
+        public long   uploadedSize = 0;
+        public long   totalSize    = 0;
+
+        /**
+         * 记录上传进度，已上传大小会被限制在 0 到总大小之间
+         */
+        public void updateProgress(long uploaded, long total) {
+            totalSize = total < 0 ? 0 : total;
+            if (uploaded < 0) {
+                uploaded = 0;
+            }
+            uploadedSize = uploaded > totalSize ? totalSize : uploaded;
+        }
+
+        /**
+         * @return 0 到 100 之间的上传百分比，总大小未知时返回 0
+         */
+        public int getProgressPercent() {
+            if (totalSize <= 0) {
+                return 0;
+            }
+            return (int) (uploadedSize * 100 / totalSize);
+        }
+
+        public String getProgressPercentText() {
+            return String.format(Locale.US, "%d%%", getProgressPercent());
+        }
+
+        /**
+         * 清空上传进度，重新上传前调用
+         */
+        public void resetProgress() {
+            uploadedSize = 0;
+            totalSize = 0;
+        }
 
     }
 
